The package detail screen should stop showing promotions when there are none. Today an empty promotions result still reveals the pager, selects a second page that does not exist, and puts "(0)" after the available top-ups title. When the promotions state becomes empty after some were loaded, the old pager and its count stay in place, so users can tap offers that no longer apply. With no promotions, both the pager and the title should be hidden. They should return when promotions arrive, and non-empty results should look as they do now.

The promotions collector has two ways of learning that there is nothing to show, and it handles both badly. A `PromotionsState.Success` may carry an empty `state.data`, and `PromotionsState.Empty` says the same thing without a list. The first goes through exactly the same steps as a full list, while the second only calls `hideLoading()`. Neither of them hides the pager or the title, so the screen never returns to a state without promotions.

With an empty `Success`, the present code builds a `HorizontalPackageAdapter` over zero items, and `showPromotions()` then makes `topupsPager` visible. After that, `onPagerStateChanged(0)` evaluates `if (state == 1) 0 else 1` and selects page 1 of a pager that has no pages. The title becomes the localized text followed by "(0)". Only `kycVisibilityRequested` comes out right, because `onEmptyStateChanged(true)` sets it to false. With the new code, the same input hides the pager and the title, selects no page, and still leaves the flag false.

The `Empty` case is worse when it follows a full result. Suppose a `Success` with 3 promotions arrives first: the pager opens on page 1, the title ends in "(3)", and `kycVisibilityRequested` is true. If `Empty` comes next, the loader disappears and everything else stays. The three old promotions can still be tapped and would open through `PromotionUtils.showPromotion`, and the flag still claims that there are items. After the change, that sequence ends with both views hidden, no adapter on the pager and the flag set to false.

I want one definition of "no promotions" that both branches share, so I add `hidePromotions()` as the counterpart of `showPromotions()`. The two functions also take over the call to `onEmptyStateChanged`, so the flag always changes together with the views. If each branch cleared the flag and the views itself, there would be two copies of the same steps, and `Empty` is already an example of a branch that forgot them. A smaller fix would be to correct only the page index for a count of 0, but that would leave a visible empty pager under a "(0)" title.

`hidePromotions()` also sets the pager's adapter to null. Hiding the view would be enough for the eye, but the stale items and their click callback would stay attached to it. Dropping the adapter costs nothing, because every non-empty `Success` already builds a new one before it calls `showPromotions()`. Since `textAvailableTopups` can now be hidden, `showPromotions()` has to make it visible again; otherwise a list that arrives after an empty result would show a pager without its title.

Results with items keep their present behaviour. One promotion still opens on page 0 with "(1)" in the title, and 3 promotions still open on page 1 with "(3)". The index expression in `onPagerStateChanged` stays as it is, because a count of 0 no longer reaches it. Its comment has to change, though, since it says that 0 selects page 1. The description of `kycVisibilityRequested` needs the same care, because it mentions only the last `Success`, and `Empty` will now clear the flag too.

I leave the `Error` branch alone. A failed load does not say that the promotions are gone, so keeping earlier ones on screen beside the alert is reasonable. `Loading` likewise only shows the loader. If the flow's first value is `Empty`, which is probably its idle value, the title will be hidden from the start until promotions arrive. That is the wanted result, because the title has no count to show before then.

A test should drive the promotions state through a few sequences and check the views after each one. An empty `Success` and an `Empty` should both leave the pager and the title hidden and the loader gone. A `Success` with 3 items followed by `Empty` should also leave the pager without an adapter. An empty result followed by a single item should bring both views back, with page 0 selected and "(1)" in the title.

@@ -68,7 +68,8 @@
      */
     private var isKycPending: Boolean = false
     /**
-     * True when the last promotions Success carried at least one item.
+     * True while there are promotions to show. Set by a promotions Success with at least one item,
+     * and cleared by a Success without items or by Empty.
      */
     private var kycVisibilityRequested: Boolean = false
     /**
@@ -239,16 +240,20 @@
             packagesViewModel.promotionsState.collectLatest { state ->
                 when (state) {
                     is PackagesViewModel.PromotionsState.Success -> {
-                        // A new adapter is built for every Success. Tapping an item shows that
-                        // promotion through PromotionUtils on the child fragment manager.
-                        binding.topupsPager.adapter = HorizontalPackageAdapter(state.data) { promotion ->
-                            PromotionUtils.showPromotion(promotion, childFragmentManager)
+                        if (state.data.isEmpty()) {
+                            hidePromotions()
+                        } else {
+                            // A new adapter is built for every Success with items. Tapping an item
+                            // shows that promotion through PromotionUtils on the child fragment
+                            // manager.
+                            binding.topupsPager.adapter = HorizontalPackageAdapter(state.data) { promotion ->
+                                PromotionUtils.showPromotion(promotion, childFragmentManager)
+                            }
+                            showPromotions()
+                            onPagerStateChanged(state.data.size)
+                            // For example, 4 items give the localized title followed by "(4)".
+                            binding.textAvailableTopups.text = "${LocaleHolder.availableTopupsTitle()} (${state.data.size})"
                         }
-                        showPromotions()
-                        onPagerStateChanged(state.data.size)
-                        // For example, 4 items give the localized title followed by "(4)".
-                        binding.textAvailableTopups.text = "${LocaleHolder.availableTopupsTitle()} (${state.data.size})"
-                        onEmptyStateChanged(state.data.isEmpty())
                         hideLoading()
                     }
 
@@ -258,7 +263,11 @@
                     }
 
                     PackagesViewModel.PromotionsState.Loading -> showLoading()
-                    PackagesViewModel.PromotionsState.Empty -> hideLoading()
+                    // Empty may follow a Success, so earlier promotions are removed as well.
+                    PackagesViewModel.PromotionsState.Empty -> {
+                        hidePromotions()
+                        hideLoading()
+                    }
                 }
             }
         }
@@ -283,12 +292,21 @@
     private fun onEmptyStateChanged(isEmpty: Boolean) { kycVisibilityRequested = !isEmpty }
     private fun onBuyUnitsRequestedInternal() { viewModel.purchaseCalraliaPackage() }
     private fun onPagerStateChanged(state: Int) {
-        // With exactly one item the pager shows page 0. Any other count, including 0, selects page
-        // 1; for example, 3 promotions open on the second page.
+        // Called only with at least one item. A single item shows page 0 and any larger count
+        // selects page 1; for example, 3 promotions open on the second page.
         binding.topupsPager.currentItem = if (state == 1) 0 else 1
     }
     private fun showPromotions() {
         binding.topupsPager.isVisible = true
+        binding.textAvailableTopups.isVisible = true
+        onEmptyStateChanged(false)
+    }
+    private fun hidePromotions() {
+        // Dropping the adapter also releases the items of an earlier Success.
+        binding.topupsPager.adapter = null
+        binding.topupsPager.isVisible = false
+        binding.textAvailableTopups.isVisible = false
+        onEmptyStateChanged(true)
     }
     private fun hideStockReminder() {
         binding.stockPackageState.isVisible = false
